The repair list reloads from the server every time a refresh broadcast arrives, even when it is hidden behind a detail screen. When a detail or preview screen updates an order, the list behind it reloads at once, sometimes more than once, while nobody can see it. The user gains nothing from that work. Instead, the list should reload straight away only while it is on screen. Requests that arrive while it is hidden should become a single reload when the user returns to it. Behaviour while the list is visible should stay as it is.

Right now the inner MyBroadcastReceiver does one thing. When a broadcast with action ACTION_REFRESH arrives, onReceive calls presenter.refresh(), and it does not care whether the activity is in the foreground. The receiver is registered in registBroadcast, which initView calls after presenter.initData(). It stays registered until onDestroy. So it is live for the whole life of the activity, including the long stretches when a detail screen covers it.

That is exactly when the broadcast is sent. RepairDetailPreviewActivity sends new Intent(RepairListAcitivty.ACTION_REFRESH), and RepairDetailActivity declares the same action string, probably to do the same. Both are started from this list, so the list is paused behind them whenever they send. Each broadcast triggers a full reload from the start, as a pull down does, in a screen nobody is looking at. If a detail screen sends twice, say after two edits, the list reloads twice. Only the last reload matters, and only once the user comes back.

The fix I want is small and stays inside this activity. I track whether the screen is in the foreground with a boolean that becomes true in onResume and false in onPause. When a broadcast arrives, a new private requestRefresh method checks that flag. If the screen is resumed, it calls presenter.refresh() as today. If not, it sets a second flag, mPendingRefresh, and does nothing else. onResume then checks mPendingRefresh. If it is set, onResume clears it and calls presenter.refresh() once. Because it is a flag and not a counter, any number of broadcasts while hidden collapse into one reload.

I considered unregistering the receiver in onPause and registering it again in onResume. That looks tempting because registBroadcast is already a separate method. But broadcasts sent while unregistered would simply be lost, and then the list would show stale data after the user comes back. That is worse than today. Keeping the receiver registered for the activity's lifetime and deferring the work keeps the current guarantee that every refresh request is honoured. It only moves when the work happens. It also leaves the onDestroy unregister and its comment correct as they are.

I also thought about always reloading in onResume. That would be simpler, but it would reload every time the user comes back from anywhere, including screens that changed nothing. It would also throw away whatever the user had loaded with pull up. The pending flag reloads only when some screen actually asked for it.

I track the resumed state myself rather than relying on some lifecycle query. The two overrides are a few lines and the intent is plain to read. Both call super first, because BaseMvpActivity probably does its own work in those callbacks.

Take a first example. The list is on screen and a broadcast arrives. mResumed is true, so requestRefresh calls presenter.refresh() immediately, the same as the current code. Now a second example. The user opens the preview screen, which sends ACTION_REFRESH twice before the user presses back. Under the current lines that gives two presenter.refresh() calls while the list is hidden and nothing on return. Under the new lines it gives zero calls while hidden, because mPendingRefresh simply goes true twice. Then onResume makes exactly one call and resets the flag to false, so a later resume with no new broadcast reloads nothing.

There are a few edge cases. A broadcast could arrive after initView registers the receiver but before the first onResume. Then mResumed is still false, so the reload is deferred to that first onResume, which follows almost at once. That is harmless. presenter is non-null whenever mPendingRefresh can be true, because the receiver that sets it is registered only after presenter.initData() has already used the presenter. A pull down while visible never meets a pending flag, because the flag is only set while paused and is cleared on the next resume. The handler and REFRESH_COMPLETE path are untouched, so the spinner still stops the same way after a refresh.

The comment on the class that says a broadcast makes the presenter reload becomes incomplete, so I mend it to mention the deferral. The comment in onReceive also needs to say the reload runs either right away or on the next resume. The two new fields get short comments in the same style as the existing ones. I rename nothing other files use. ACTION_REFRESH keeps its value, so senders and the existing test that compares a broadcast against it behave as before.

A test should pin down three things. A broadcast while resumed calls refresh once, immediately. Broadcasts while paused call refresh zero times until onResume, and then exactly once. A second onResume with no broadcast in between does not call refresh again.

@@ -5,7 +5,9 @@
  * addOnClickListener then wires the list callbacks and depends on mListView, which initView
  * assigns. The presenter calls back through the IRepairListView methods to set the adapter,
  * recolor the tabs, show counts, end refreshing and open detail screens. An ACTION_REFRESH
- * broadcast reaching the registered receiver makes the presenter reload.
+ * broadcast reaching the registered receiver makes the presenter reload, at once while the
+ * screen is in the foreground, or once on the next onResume if it arrived while the screen was
+ * hidden.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.martain;
 
@@ -81,6 +83,16 @@
     MyBroadcastReceiver receiver;
     IntentFilter filter;
     /**
+     * True between onResume and onPause. The refresh receiver reloads at once only while this is
+     * set; otherwise it records the request in mPendingRefresh.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when one or more ACTION_REFRESH broadcasts arrive while the screen is not in the
+     * foreground. onResume runs a single reload for all of them and clears it.
+     */
+    private boolean mPendingRefresh = false;
+    /**
      * Uses this class's fully qualified name as the action, so the receiver filter matches only
      * broadcasts sent with that exact string.
      */
@@ -106,6 +118,24 @@
         // Fills the @BindView fields and hooks the @OnClick method by searching the activity's
         // view tree, so the content layout must already be set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catches up on refresh broadcasts received while another screen covered this one, for
+        // example after a detail screen updates an order and the user comes back.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -146,6 +176,18 @@
         registerAppReceiver(receiver, filter);
     }
 
+    /**
+     * Reloads the list now if the screen is in the foreground, otherwise postpones the reload
+     * until onResume. Repeated requests while hidden collapse into one reload.
+     */
+    private void requestRefresh() {
+        if (mResumed) {
+            presenter.refresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
     @Override
     protected void addOnClickListener() {
         lvRepair.setOnRefreshListener(this);
@@ -302,9 +344,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast triggers the same reload as a pull down.
+            // Any matching broadcast triggers the same reload as a pull down, right away when the
+            // screen is visible or on the next onResume otherwise.
             if (intent.getAction().equals(ACTION_REFRESH)) {
-                presenter.refresh();
+                requestRefresh();
             }
         }
     }
